Deleting a user from the system database fails badly when the user is not actually there. If the chosen user was already deleted elsewhere, or was never saved and so has no id, or the argument is missing, the delete throws a runtime error. That error is not reported through the usual system database error dialog and escapes to the caller. Each of these cases should be reported like any other deletion failure, with a message that says the user no longer exists. Callers should also be able to tell whether a row was really deleted.

The delete routine `smaz` opens an entity manager and starts a transaction. It looks the passed user up again with `em.find(Uzivatel.class, uzivatel.getUid())` and hands the result straight to `em.remove`. The lookup is there because the object it receives is usually detached. The only error handling is an outer `catch (PersistenceException ex)` that reports through `DB.chyba` with the generic "Stala se chyba při mazání uživatele ze systémové databáze!" message. The inner `finally` blocks roll back an active transaction and close the manager.

The weakness is in the failure modes that are not `PersistenceException`. When the row is already gone, `find` returns null, and `remove(null)` throws `IllegalArgumentException`. JPA also rejects a null primary key in `find` with `IllegalArgumentException`. A fresh `new Uzivatel(login, heslo)` keeps `uid` null until it is persisted, as the field comment says. A null argument fails even earlier, with a `NullPointerException` on `uzivatel.getUid()`. None of these is caught. The transaction is rolled back and the manager closed by the `finally` blocks, which is good. But the exception then propagates out of `smaz` into the calling window, and the user never sees the normal error report.

The realistic trigger is a stale list. The login window most likely fills its list from `findAll()` once. It calls `smaz` and then reloads with `nactiUzivatele(Uzivatel.findAll())`. If the same user was removed in the meantime, for example by a second running instance, the list still offers it and the delete blows up instead of saying the user is gone.

A concrete case: a detached user with uid 5 whose row has already been deleted. Today `find` yields null and `remove(null)` throws `IllegalArgumentException`. The rollback runs, `em.close()` runs, and the exception leaves `smaz` unhandled. With the change, the null result is turned into an `EntityNotFoundException`. That exception carries the login and the uid 5 in its text. The `finally` blocks still roll back and close, and the new catch reports "Uživatel už v systémové databázi neexistuje, mohl být mezitím smazán!" through `DB.chyba`. `smaz` then returns false. A second case: `new Uzivatel("novak", "x")` passed straight in. Today `find` throws `IllegalArgumentException` on the null key. With the change, the guard at the top catches it before any entity manager is created, reports "Nelze smazat uživatele, který není uložen v systémové databázi!" and returns false.

I use `javax.persistence.EntityNotFoundException` for the missing-row case rather than a new exception type, for two reasons. It is the library's own name for exactly this situation. It is also a subclass of `PersistenceException`, so it fits the `DB.chyba` calls already made with persistence exceptions. Throwing it inside the transaction block reuses the existing `finally` rollback, which keeps the cleanup in one place. To give the user a clearer message than the generic one, it gets its own catch clause placed before the `PersistenceException` clause. Order matters there, because the subclass must be caught first; placed after the broader clause it would be unreachable and the code would not compile.

I keep the looked-up entity in a separate local, `ulozeny`, instead of reassigning the parameter as the present code does. After a failed `find`, the original `uzivatel` is still needed to build the message with its login and uid. Reassigning would leave only null.

The unsaved and null cases are checked before the entity manager is opened. There is nothing to look up, and opening a manager and a transaction only to fail would be wasted work. For the report I build an `EntityNotFoundException` by hand, so that `DB.chyba` receives the same kind of argument it always gets. I avoid passing a null exception, since I have not checked how `DB.chyba` treats one. String concatenation of a null `uzivatel` yields "null", so building that message is safe when the argument is missing.

Callers should be able to tell whether anything was deleted, so `smaz` now returns a boolean. A flag `smazano` starts false and becomes true right after `t.commit()`. If `em.close()` later throws, the row is already gone and the method still rightly returns true. Changing `void` to `boolean` is source compatible: the existing call `Uzivatel.smaz(uzivatel);` is a plain statement and simply ignores the result. Callers compiled against the old signature would need recompiling, which happens anyway inside this one program.

The comment in the inner `finally` says it is reached when begin, find, remove or commit threw. That is no longer the full list, because the missing-row case now throws on purpose. I reword it to include that case. The method Javadoc gains a description of the three refused situations and an `@return` line. It stays in Czech to match the other Javadoc in the class.

What stays the same: a successful delete of an existing user behaves exactly as before, with the same lookup, remove, commit and closing. A genuine database failure still goes to the old generic message through the unchanged `PersistenceException` clause. `findAll` and the entity mapping are untouched. The only difference a caller notices is on the failure paths. Those now report and return false instead of throwing, and there is a return value to read.

An edge I considered is `commit` itself throwing something because the row vanished between `find` and `commit`. That is a genuine concurrency failure inside the database, and the provider should surface it as a `PersistenceException`. The existing handler already covers it. I do not try to detect deletion of the currently logged-in user here. That is a policy question outside this method's job.

A test should pin down the three paths. It should create a user the way the test helper already does with `new Uzivatel(login, heslo)` and persist it, then call `smaz` twice. The first call returns true and `findAll()` no longer lists the user. The second call, on the same detached object, returns false without throwing. Calling `smaz` on an unsaved `new Uzivatel("x", "y")`, and on null, should also return false without throwing. If `DB.chyba` opens a dialog, the test environment probably needs it to run headless or stubbed, and that still has to be checked.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -89,10 +90,22 @@
   }
   
   /**
-   * Metoda smaže uživatele zadaného tímto objektem z databáze.
+   * Metoda smaže uživatele zadaného tímto objektem z databáze. Pokud objekt
+   * chybí, nebyl dosud uložen (nemá UID) nebo uživatel v databázi už není
+   * (např. byl mezitím smazán), nic se nemaže a chyba se ohlásí stejně jako
+   * ostatní chyby systémové databáze.
    * @param uzivatel mazaný uživatel.
-   */
-  public static void smaz(Uzivatel uzivatel) {
+   * @return true, pokud byl uživatel z databáze skutečně smazán, jinak false.
+   */
+  public static boolean smaz(Uzivatel uzivatel) {
+    // Without a uid the user was never stored, and find would reject a null key with an
+    // IllegalArgumentException that the PersistenceException handler below does not catch.
+    if (uzivatel == null || uzivatel.getUid() == null) {
+      DB.chyba("Nelze smazat uživatele, který není uložen v systémové databázi!",
+              new EntityNotFoundException("Uživatel nemá přidělené UID: " + uzivatel), Privalin.SYSTEMOVY_UZIVATEL);
+      return false;
+    }
+    boolean smazano = false;
     EntityManagerFactory emf = Privalin.systemDB.getEntityManagerFactory();
     try {
       EntityManager em = emf.createEntityManager();
@@ -102,12 +115,20 @@
           t.begin();
           // The passed object may be detached, so it is looked up again by uid inside this context
           // before removal, since remove accepts only managed entities.
-          uzivatel = em.find(Uzivatel.class, uzivatel.getUid());
-          em.remove(uzivatel);
+          Uzivatel ulozeny = em.find(Uzivatel.class, uzivatel.getUid());
+          // find returns null when the row is already gone, for example deleted from another window
+          // or another running instance; remove(null) would throw IllegalArgumentException, so the
+          // case is reported as a missing entity and the finally block rolls the transaction back.
+          if (ulozeny == null) {
+            throw new EntityNotFoundException("Uživatel " + uzivatel.getLogin() + " s UID "
+                    + uzivatel.getUid() + " v systémové databázi neexistuje.");
+          }
+          em.remove(ulozeny);
           t.commit();
+          smazano = true;
         } finally {
-          // Reached when begin, find, remove or commit threw, so no half-finished transaction is
-          // left open before the manager closes.
+          // Reached when begin, find, remove or commit threw, or when the user was not found, so no
+          // half-finished transaction is left open before the manager closes.
           if (t.isActive()) {
             t.rollback();
           }
@@ -115,9 +136,14 @@
       } finally {
         em.close();
       }
+    } catch (EntityNotFoundException ex) {
+      // Caught before the general handler with its own message, because the database itself is
+      // fine; only the list the user chose from is out of date.
+      DB.chyba("Uživatel už v systémové databázi neexistuje, mohl být mezitím smazán!", ex, Privalin.SYSTEMOVY_UZIVATEL);
     } catch (PersistenceException ex) {
       DB.chyba("Stala se chyba při mazání uživatele ze systémové databáze!", ex, Privalin.SYSTEMOVY_UZIVATEL);
     }
+    return smazano;
   }
   
   public Integer getUid() {
